The completed-orders list can end up with wrong or duplicated rows when a pull-to-refresh and a load-more overlap. A late load-more reply can append a later page under a freshly refreshed first page. A late failure can push the page counter to zero, so the next load-more fetches page 1 again. A load-more that answers before a refresh can also make the next load-more skip a page. The list should always show pages 1 to N in order, with no gaps or repeats, whatever order the replies arrive in.

Today one field, `page`, drives both loaders and also serves as the record of what the list holds. A refresh sets it to 1 before calling `loadDataList`. `onLoadMore` runs `page++` before `loadMoreDataList`. The load-more callbacks run `page--` whenever no rows are appended: on an empty page, on a status other than 1, and on a transport failure. All of this assumes only one request is in flight at a time. Nothing enforces that. The pull header and the load-more footer work independently, and `onResume` fires its own refresh as well.

Take the interleavings in turn. Suppose pages 1 and 2 are shown and `page` is 2. The user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. If the page-3 request then fails, `onFailure` runs `page--` and `page` is 0. The refresh reply replaces the list with page 1. The next pull-up raises `page` to 1 and asks for page 1 again, so the first page appears twice. If the page-3 request instead succeeds after the refresh reply, it appends page 3 under page 1. `page` is still 1, so the next load-more asks for page 2, and the list ends up as pages 1, 3, 2.

The reverse order is broken too. With pages 1 and 2 shown, a refresh goes out first. A load-more then raises `page` from 1 to 2, and its reply arrives first and appends page 2. The refresh reply then clears the list and shows page 1. `page` stays at 2, so the next pull-up asks for page 3 and page 2 never reappears. The root cause is that `page` mixes two meanings: the page the last request asked for, and how many pages the list holds. Late replies then adjust it against a list that has already changed under them.

My fix splits those meanings and lets only current replies touch the list. `mLoadedPage` counts the pages whose rows are in `mCompleteOrderList`, and is 0 while the list is empty. A load-more always asks for `mLoadedPage + 1`, captured in a final local `requestedPage`. It sets `mLoadedPage` to that value only when rows are actually appended. The compensating `page--` calls go away because nothing needs undoing: a failed or empty load-more leaves `mLoadedPage` alone, and the next pull asks for the same page. `page` itself is still set to the page each request asks for. Its comment stays true, and the unused `loadData` helper still posts a sensible value.

To drop stale replies I add `mRequestToken`, an int that every refresh raises. `loadDataList` captures the new value in a final local. `loadMoreDataList` captures the current value without raising it. Every callback first compares its captured token with the field and returns at once if they differ. A load-more started before a refresh is therefore discarded whether it succeeds or fails, and an older refresh overtaken by a newer one is discarded too. This also settles the first display. `onViewCreated` starts a refresh through `initData`, and `onResume` starts another straight after. The first reply is now ignored, and only the second one touches the list.

I also considered simply appending whatever arrives and then de-duplicating rows. That cannot work without knowing what makes two `GoodBean`s equal, and it would not fix the gaps. Another option was to make every request bump the token so only the very latest reply counts. But then a load-more pulled while a refresh is pending would silently kill the refresh, and the user would be left with a stale list. The asymmetry is deliberate. A refresh supersedes load-more, because it resets the list. A load-more never supersedes a refresh.

The asymmetry needs one more guard. A load-more pulled while a refresh is pending would compute `mLoadedPage + 1` against the list the refresh is about to replace. Worse, it would carry the same token as the refresh and so would not be dropped. I therefore track `mRefreshing` and `mLoadingMore`. `onLoadMore` returns immediately when either is set, which also covers a second pull-up while the first is still running. `loadDataList` sets `mRefreshing` and clears `mLoadingMore`, since any load-more in flight is now stale by token anyway. Each current callback clears its own flag before doing anything else.

When `onLoadMore` bails out it does not call `mOrderCompleteLv.onLoad()`. Judging by how every callback uses it, that call probably resets both the header and the footer. Calling it early would stop the spinner of the pending refresh. The pending request's own callback resets the view when it answers, so the footer simply spins until then. For the same reason, stale callbacks return before `onLoad()`. The request that replaced them will reset the view.

`loadDataList` keeps its documented behaviour of clearing the list as soon as a current reply arrives, even when the status is not 1. So it sets `mLoadedPage` to 0 right after the clear and to 1 only if page 1 actually brought rows. After a failed refresh the list is empty and `mLoadedPage` is 0, so the next pull-up asks for page 1 and fills the empty list correctly. A transport failure of a current refresh leaves the rows and `mLoadedPage` as they were, which matches its comment.

Now the examples with the new lines. Pages 1 and 2 are shown and `mLoadedPage` is 2. A pull-up captures token t and asks for page 3. A refresh raises the token to t+1 and asks for page 1. Whether the page-3 reply then succeeds or fails, its token t no longer matches and it returns untouched. The refresh reply sets the list to page 1 and `mLoadedPage` to 1, so the next pull-up asks for page 2. In the reverse order, a pull-up during the pending refresh is ignored, so no page-2 reply can land before the refresh. After the refresh answers, the next pull-up asks for page 2. Both cases end as pages 1, 2, ... in order.

An empty load-more still behaves as the old javadoc promised. With pages 1 to 3 loaded, a pull asks for page 4. An empty reply keeps `mLoadedPage` at 3, so the next pull asks for page 4 again. I rewrite that javadoc, the `loadDataList` javadoc (it fetches the first page, not "the current page"), and the callback comments that spoke of rolling `page` back. The `onRefresh` and `onLoadMore` bodies no longer touch `page` directly, because the loaders set it. `onResume` still sets it to 1 first, which is now redundant but harmless.

Callbacks and listener events probably both run on the main thread, as the xUtils callbacks post there. The new fields therefore need no synchronisation. If a request never called back at all, its flag would stay set and block load-more. The HTTP layer probably always reports either success or failure, so I accept that.

A test should pin down the interleavings directly. It should check that a load-more reply, successful or failed, arriving after a refresh has started changes neither the list nor `mLoadedPage`. It should check that a load-more pulled during a pending refresh sends no request. It should check that after an empty or failed load-more, the next load-more asks for the same page. And it should check that when the second of the two start-up refreshes answers first, the list matches that reply and the earlier one is ignored.

@@ -59,6 +59,21 @@
      */
     private int page = 1, size = 10;
 
+    /**
+     * Number of pages whose rows are currently in mCompleteOrderList; 0 while the list is empty.
+     * A load-more always asks for the page after this one.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Raised by every refresh. A callback compares the value it captured with the current one and
+     * drops its response when a later refresh has started since.
+     */
+    private int mRequestToken = 0;
+
+    /** True while a refresh or a load-more request is waiting for its response. */
+    private boolean mRefreshing = false, mLoadingMore = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,16 +110,17 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from the first page, and the list is replaced rather
-                // than appended.
-                page = 1;
+                // than appended. It supersedes any load-more still in flight.
                 loadDataList();
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request so the request asks for the next page; the
-                // callbacks lower it again if that page yields nothing.
-                page++;
+                // A load-more is ignored while a refresh or another load-more is pending; the
+                // pending request's callback resets the list view when it answers.
+                if (mRefreshing || mLoadingMore) {
+                    return;
+                }
                 loadMoreDataList();
             }
         });
@@ -113,10 +129,16 @@
     }
 
     /**
-     * Fetches the current page and replaces the whole list with it, so it is the path used for the
-     * first load, for pull-to-refresh and on resume.
+     * Fetches the first page and replaces the whole list with it, so it is the path used for the
+     * first load, for pull-to-refresh and on resume. Starting it makes the response of any earlier
+     * refresh or load-more stale.
      */
     private void loadDataList(){
+
+        page = 1;
+        final int token = ++mRequestToken;
+        mRefreshing = true;
+        mLoadingMore = false;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", PreferencesUtils.getString(getActivity(), "access_token", ""));
@@ -126,12 +148,19 @@
         HttpUtilsAction.getOrderComplete(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (token != mRequestToken) {
+                    // A later refresh has started; its own response will fill the list.
+                    return;
+                }
+                mRefreshing = false;
                 String retString = responseInfo.result;
                 SysCommon.print("我参与的货源 获取未完成的订单：" + retString);
 
-                // The list is cleared on every successful response, before status is checked, so a
-                // response with status other than 1 leaves the list empty and only shows a toast.
+                // The list is cleared on every current successful response, before status is
+                // checked, so a response with status other than 1 leaves the list empty and only
+                // shows a toast.
                 mCompleteOrderList.clear();
+                mLoadedPage = 0;
                 mAdapter.notifyDataSetChanged();
                 mOrderCompleteLv.onLoad();
                 // status 1 means success; a missing status reads as 0 and is treated as an error.
@@ -144,6 +173,7 @@
                     if (goodBeanList != null && goodBeanList.size() > 0) {
                         mCompleteOrderList.addAll(goodBeanList);
                         mAdapter.notifyDataSetChanged();
+                        mLoadedPage = 1;
                     }
 
                 } else {
@@ -156,6 +186,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (token != mRequestToken) {
+                    return;
+                }
+                mRefreshing = false;
                 mOrderCompleteLv.onLoad();
                 // Network failure leaves the current rows untouched and shows its toast through
                 // the handler under code 10110.
@@ -167,11 +201,17 @@
     }
 
     /**
-     * Appends the page already set by onLoadMore. It restores page whenever no rows are added, so
-     * a later load-more asks for the same page again. For example, with pages 1 to 3 loaded, a
-     * pull sets page to 4; an empty reply sets it back to 3, and the next pull asks for 4 again.
+     * Appends the page after the last one in the list. mLoadedPage only moves when rows are
+     * added, so a later load-more asks for the same page again. For example, with pages 1 to 3
+     * loaded, a pull asks for page 4; an empty reply keeps mLoadedPage at 3, and the next pull asks
+     * for 4 again. A response that arrives after a newer refresh has started is dropped.
      */
     private void loadMoreDataList(){
+
+        final int token = mRequestToken;
+        final int requestedPage = mLoadedPage + 1;
+        page = requestedPage;
+        mLoadingMore = true;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", PreferencesUtils.getString(getActivity(), "access_token", ""));
@@ -181,6 +221,12 @@
         HttpUtilsAction.getOrderComplete(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (token != mRequestToken) {
+                    // A refresh has replaced the list since this request started; appending these
+                    // rows would mix pages.
+                    return;
+                }
+                mLoadingMore = false;
                 String retString = responseInfo.result;
 
                 // Unlike loadDataList, the existing rows are kept and the new ones are added after
@@ -195,15 +241,14 @@
                     if (goodBeanList != null && goodBeanList.size() > 0) {
                         mCompleteOrderList.addAll(goodBeanList);
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        // nothing more to load, step back to the last page
-                        page--;
+                        mLoadedPage = requestedPage;
                     }
+                    // An empty page leaves mLoadedPage as it is, so the next pull asks for the same
+                    // page again.
 
                 } else {
-                    // A status other than 1 also rolls the page back, so the failed page is asked
-                    // for again next time.
-                    page--;
+                    // A status other than 1 also leaves mLoadedPage as it is, so the failed page is
+                    // asked for again next time.
                     String error = JSONUtils.getString(retString, "info", "加载更多已完成列表失败");
                     ToastUtils.show(getActivity(), error);
                 }
@@ -211,10 +256,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (token != mRequestToken) {
+                    return;
+                }
+                mLoadingMore = false;
                 mOrderCompleteLv.onLoad();
-                // Transport failure rolls back the page too, then shows its toast through the
+                // Transport failure leaves mLoadedPage alone too, then shows its toast through the
                 // handler under code 10130.
-                page--;
                 myHandler.sendEmptyMessage(10130);
 
 
